A vehicle's fuel type is stored as a number, and mapFuelType turns a fuel name into that number. Nothing turns the number back into a name, though. Any screen, log line or sync payload that wants to show "Diesel" has to copy the 0/1/2 meaning on its own. The same bare numbers also appear in the electric and plug-in hybrid checks and in the unset check.

I want to be able to ask a vehicle, or the class itself, for a readable fuel name that matches what mapFuelType accepts. An unset or unknown code should give no name rather than an error. Existing codes, results and stored data must stay exactly as they are.

Today mapFuelType is a one-way conversion. It matches "Gasolina", "Gasoline" and "GASOLINA" exactly and returns 0. It returns 1 for "Diesel" and 2 for "Electric". Any other string throws VelrifenException with the text "... is not a valid argument". The numbers it returns are the values held in fuelType and secondaryFuelType. isFullElectric compares fuelType with 2, and isPhev compares both fields with 2. getFuelType treats -1 as a value that looks unset: it sends log 292 and still returns the value. So the meaning of 0, 1, 2 and -1 is spread across four methods as bare literals. There is no way to go from the stored code back to a word.

That gap matters because the class is the one place that knows the mapping. The program reads getFuelType, for example when building database rows. Anything that wants to display or log the fuel type by name would have to write its own switch and keep it in step with mapFuelType by hand. If such a copy disagrees, it fails silently, because nothing ties the two directions together.

I want the codes defined once, as public constants on the class: FUEL_TYPE_GASOLINE, FUEL_TYPE_DIESEL and FUEL_TYPE_ELECTRIC with 0, 1 and 2, plus FUEL_TYPE_UNSET with -1. mapFuelType, isFullElectric, isPhev and the unset check in getFuelType then use these names instead of the literals. The values are the same compile-time constants, so each of those methods behaves exactly as before. "Gasolina" still gives 0 and "Diesel" still gives 1. A vehicle with fuelType 2 is still fully electric. One with fuelType 0 and secondaryFuelType 2 is still a plug-in hybrid. The javadoc on mapFuelType and isPhev names the constants, with the numbers kept in brackets on mapFuelType, so those comments still describe the code.

The new piece is a static fuelTypeName(int) that reverses mapFuelType. It is a switch expression over the constants and returns "Gasoline", "Diesel" or "Electric". I use the constants as case labels, which works because they are static final ints with constant initialisers. For the name of code 0 I pick "Gasoline". mapFuelType accepts three spellings for that code. "Gasoline" is the one that matches the language of "Diesel" and "Electric", and it maps straight back, so mapFuelType(fuelTypeName(c)) returns c for all three known codes. That round trip is the property I care most about.

For any other code, fuelTypeName returns null instead of throwing. mapFuelType throws on a bad string, and it is tempting to mirror that. But the inputs are different in nature. A bad string passed to mapFuelType is a programming or data-entry mistake at the moment of conversion. A bad code, by contrast, can already be sitting in a saved vehicle: getFuelType checks for -1, logs it and still returns it. A name lookup used for display should not crash on data the program already tolerates. So -1, and anything such as 3, gives null. The caller can decide how to show an unknown type.

On the instance side, getFuelTypeName returns fuelTypeName(fuelType). I read the field directly rather than calling getFuelType. Otherwise every name lookup on a vehicle with -1 would send log 292 again, and that log is meant to flag the getter's own use. I want the name accessor to stay quiet, and I say so in its comment. getFuelType itself keeps the same check, the same log number, the same message text "getFuelType is returning -1" and the same return value. Only the -1 literal becomes FUEL_TYPE_UNSET.

Two examples under the present and new lines. First, a vehicle with fuelType 1. Today getFuelType returns 1 and there is no way to get a name. Afterwards getFuelType still returns 1 and getFuelTypeName returns "Diesel". Second, a vehicle whose fuelType is -1. Today getFuelType logs and returns -1. Afterwards it does the same, while getFuelTypeName returns null and logs nothing. mapFuelType("Electric") gives 2 before and after, and fuelTypeName(2) gives "Electric", which maps back to 2.

I considered a Java enum for the fuel types, since the code is asking for one. But fuelType is an @Expose int serialised by Gson, and getFuelType returns an int that other code stores and compares. Switching the field to an enum would change the stored format. Switching only the return types would break callers that expect int. Constants plus a name function give the same single source of truth without touching either, so an enum is not the right tool here.

I also considered giving secondaryFuelType its own name accessor. The field defaults to 0 when Gson finds nothing, and 0 is the gasoline code. So a car with no secondary fuel would read as having gasoline as its secondary fuel. isPhev avoids this by testing only for the electric code, and I leave the secondary field alone rather than expose a name that would mislead. The constants still document what its values mean.

The deprecated getFuelId returns the raw combustivel text, which is a different thing from the numeric code. I add a short comment there pointing to getFuelTypeName as the way to get a name for fuelType. That way nobody reaches for the deprecated string when they want the readable type. The method itself is unchanged.

Nothing else in the class needs to move. The field declarations, the Gson annotations, the default values and the deprecated fields stay as they are, so saved vehicle lists and sync payloads read and write exactly as before. Callers that pass strings to mapFuelType, or read getFuelType, isFullElectric or isPhev, get identical results. The constants are additions, and their values equal the literals they replace. Probably other classes still compare fuel codes against literal numbers. They can adopt the constants later, but nothing forces them to.

A test should pin down several things. The round trip mapFuelType(fuelTypeName(c)) == c must hold for 0, 1 and 2. fuelTypeName must return null for -1, 3 and a large negative value. All three gasoline spellings must still map to FUEL_TYPE_GASOLINE, and an unknown or wrongly cased string such as "diesel" must still throw VelrifenException. On an instance with fuelType 2, getFuelTypeName should be "Electric" and isFullElectric true. With fuelType 0 and secondaryFuelType 2, isPhev should be true and getFuelTypeName "Gasoline".

One edge worth stating in the test is a freshly constructed vehicle. Its fuelType is 0, because the int field has no initialiser, so getFuelTypeName reports "Gasoline" rather than null. That matches what getFuelType and isFullElectric already say about such an object. The name accessor does not try to be smarter than the stored value.

@@ -22,6 +22,16 @@
     public static final int BASE_VEHICLE = 0;
     @Deprecated
     public static final int TARGET_VEHICLE = 1;
+    /**
+     * Fuel type codes as stored in fuelType and secondaryFuelType and returned by mapFuelType.
+     */
+    public static final int FUEL_TYPE_GASOLINE = 0;
+    public static final int FUEL_TYPE_DIESEL = 1;
+    public static final int FUEL_TYPE_ELECTRIC = 2;
+    /**
+     * Value that getFuelType reports as looking unset. fuelTypeName has no name for it.
+     */
+    public static final int FUEL_TYPE_UNSET = -1;
     @Deprecated
     private String registrationYearText;
     @Expose
@@ -117,16 +127,30 @@
     protected boolean hasBTContext = false;
 
     /**
-     * Exact, case-sensitive match. Three spellings map to gasoline (0), then Diesel 1 and Electric
-     * 2, the codes isFullElectric and isPhev test. Any other string throws VelrifenException; null
-     * fails in the switch itself.
+     * Exact, case-sensitive match. Three spellings map to FUEL_TYPE_GASOLINE (0), then Diesel to
+     * FUEL_TYPE_DIESEL (1) and Electric to FUEL_TYPE_ELECTRIC (2), the codes isFullElectric and
+     * isPhev test. Any other string throws VelrifenException; null fails in the switch itself.
      */
     public static int mapFuelType(String fuelTypeString) {
         return switch (fuelTypeString) {
-            case "Gasolina", "Gasoline", "GASOLINA" -> 0;
-            case "Diesel" -> 1;
-            case "Electric" -> 2;
+            case "Gasolina", "Gasoline", "GASOLINA" -> FUEL_TYPE_GASOLINE;
+            case "Diesel" -> FUEL_TYPE_DIESEL;
+            case "Electric" -> FUEL_TYPE_ELECTRIC;
             default -> throw new VelrifenException(fuelTypeString + " is not a valid argument");
+        };
+    }
+
+    /**
+     * Reverse of mapFuelType: gives "Gasoline", "Diesel" or "Electric" for the three known codes,
+     * each of which mapFuelType maps back to the same code. Any other code, FUEL_TYPE_UNSET
+     * included, gives null instead of throwing, since stored vehicles may carry such values.
+     */
+    public static String fuelTypeName(int fuelTypeCode) {
+        return switch (fuelTypeCode) {
+            case FUEL_TYPE_GASOLINE -> "Gasoline";
+            case FUEL_TYPE_DIESEL -> "Diesel";
+            case FUEL_TYPE_ELECTRIC -> "Electric";
+            default -> null;
         };
     }
 
@@ -159,6 +183,10 @@
         return firstProductionYear;
     }
 
+    /**
+     * Raw text of the deprecated combustivel field. For a readable name of the numeric fuelType,
+     * use getFuelTypeName.
+     */
     @Deprecated
     public String getFuelId() {
         return combustivel;
@@ -176,11 +204,19 @@
     }
 
     public int getFuelType() {
-        if (fuelType == -1) {
+        if (fuelType == FUEL_TYPE_UNSET) {
             LoggerManagerKt.sendOneLog(AppState.INSTANCE.context, 292, "getFuelType is returning -1");
         }
 
         return fuelType;
+    }
+
+    /**
+     * Name of the primary fuel type as fuelTypeName gives it, or null when fuelType holds no known
+     * code. Reads the field directly, so unlike getFuelType it sends no log for an unset value.
+     */
+    public String getFuelTypeName() {
+        return fuelTypeName(fuelType);
     }
 
     public String getGuid() {
@@ -278,16 +314,17 @@
     }
 
     public boolean isFullElectric() {
-        return fuelType == 2;
-    }
-
-    /**
-     * True when the primary fuel is not electric and the secondary is; fuelType 0 with
-     * secondaryFuelType 2 gives true, and a full electric vehicle never counts.
+        return fuelType == FUEL_TYPE_ELECTRIC;
+    }
+
+    /**
+     * True when the primary fuel is not electric and the secondary is; fuelType FUEL_TYPE_GASOLINE
+     * with secondaryFuelType FUEL_TYPE_ELECTRIC gives true, and a full electric vehicle never
+     * counts.
      */
     public boolean isPhev() {
-        return fuelType != 2 &&
-                secondaryFuelType == 2;
+        return fuelType != FUEL_TYPE_ELECTRIC &&
+                secondaryFuelType == FUEL_TYPE_ELECTRIC;
     }
 
     @Deprecated
